The ranking screen reads its "phb_type" extra only once, when it is created. If a running instance is handed a new intent (for example, when it is brought back to the front with the other tab requested), the extra is ignored. The old tab stays orange and the old rows stay on screen. An extra that is present but null also breaks setup: the list, tabs and data load never get wired, and the screen stays blank. The screen should follow the latest requested type in place, moving the highlight and reloading the list, and treat a null extra like a missing one.

Today `onLoad` picks `type` with `i.hasExtra("phb_type") ? i.getStringExtra("phb_type") : type`, then runs an if/else that paints one tab's text and underline with `R.color.text_orange`. Nothing ever undoes that paint, and nothing reads the intent again. The activity does not override `onNewIntent`. So when the running screen receives a fresh intent, Android hands it over and the class drops it: `type`, the highlight and `items` all keep their old state. Whether that happens depends on how the screen is launched. Whenever it does happen, the request is silently lost.

There is a second weak spot in the same lines. `hasExtra` is true for an extra that was put with a null value, and `getStringExtra` then returns null. The next line, `type.equals("shouru")`, throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, so the tab listeners, the list configuration, the adapter binding and `new PhbSetupTask(this)` never run, and the user gets an empty, dead screen. For example, with `phb_type` set to null, the present code leaves `type` null and skips setup. The new code resolves it to "shouru" and proceeds normally.

I plan to pull type resolution into one small helper that takes the intent and a fallback. It returns the extra when it is present and non-null, and the fallback otherwise. `onLoad` passes the current `type`, which is still "shouru" at that point, so the documented default is unchanged. A later intent passes the current `type` as its fallback, so a bare relaunch with no extra keeps whichever tab is showing instead of jumping back to the income tab.

Switching tabs in place needs the highlight to be reversible. The existing code only ever paints orange, which was fine when the paint happened once. I considered resetting both tabs to fixed colours before painting, but the layout's own colours are not something this class knows. Inventing a "normal" colour could change how the first screen looks. Instead, `onLoad` now records each tab's own text colours (`getTextColors`) and underline colour before any highlight is applied. A single painting method then either paints the tab for the current `type` orange or restores that tab's recorded colours.

For the underline I read the colour out of the background when it is a `ColorDrawable`, and fall back to `R.color.transparent` otherwise. Holding on to the `Drawable` itself would not work. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that same drawable, so the saved reference would turn orange along with the view. If a layout used a non-colour background for the underline, restoring would flatten it to transparent. That only touches the tab being un-highlighted after a switch; the first paint is unchanged.

The new-intent path calls `setIntent` so later `getIntent` calls see the latest request, and resolves the type. It returns early if the type did not change, or if the saved colours are missing because `onLoad` never got that far. Otherwise it un-paints the current tab, updates `type`, and paints the new one. It then clears `items`, tells the adapter so the previous ranking disappears at once, and shows the loading layout with the same `setGoneVisibility(R.id.tryagain_layout, R.id.loadinglayout)` call the retry path uses. Finally it builds a fresh `PhbSetupTask`. That task fills `items`, calls `showLoading(true)` and then `initViews`, so the existing completion flow handles the rest. I expect it reads `activity.type` when it fetches, but that still has to be checked. Re-running `initViews` only swaps the loading and retry layouts, reattaches the retry listener and re-sends message 2, as the first load does.

Take a screen that was opened with "invite" and is showing that tab. It then receives an intent with `phb_type` "shouru". Under the present lines nothing changes: the invite tab stays orange and its rows stay listed. Under the new lines the invite tab text and underline go back to their recorded colours, the income tab turns orange, the list empties, the loading layout appears, and the setup task runs for "shouru". An intent with the same "invite" value, or with no extra at all, does nothing beyond `setIntent`.

The header comment gains a sentence describing the in-place switch, and the inline comment in `onLoad` is adjusted to cover the null case. The tab click listeners, the public `listView` and `items` fields and `showLoading` keep their names and behaviour, so the adapter, retry listener and setup task are unaffected. New imports are needed for `ColorStateList`, `ColorDrawable`, `Drawable` and `View`.

A test should start the activity with "invite" and deliver a new intent with "shouru". It should assert that `type` becomes "shouru", that `items` is emptied before the reload, and that the invite tab text colour equals the colours recorded at start. A second test should deliver an intent without the extra and check that nothing is reloaded. A third should start with a null extra and check that the income tab is orange and the adapter is bound. One edge worth pinning is a switch during a slow first load: if the earlier task is still running, its rows could arrive after the clear. That depends on how the setup task is built and probably deserves a test of its own.

@@ -3,14 +3,19 @@
  * tab drawn in orange. The ListView is bound to PhbAdapter, and PhbSetupTask is then built with
  * this activity. The public listView and items fields, the type field and the handler are the
  * state shared with the helper classes that receive this activity. Loading and retry layouts
- * toggle as in the other list screens.
+ * toggle as in the other list screens. A new intent delivered to the running screen with a
+ * different "phb_type" moves the highlight and reloads the list in place.
  */
 package com.zenretro.xiazhuan.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 	public ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	BaseAdapter adapter = new PhbAdapter(this);
 	Handler handler = new PhbHandler(this);
+	// Colours each tab had before any highlight, used to restore the tab that loses it.
+	ColorStateList incomeTextColors;
+	ColorStateList inviteTextColors;
+	int incomeLineColor;
+	int inviteLineColor;
 
 	final void initViews() {
 		// The same helper appears in showLoading(false) with the two ids swapped.
@@ -44,22 +54,64 @@
 		}
 	}
 
+	String readType(Intent intent, String fallback) {
+		String requested = intent.hasExtra("phb_type") ? intent.getStringExtra("phb_type") : null;
+		return requested != null ? requested : fallback;
+	}
+
+	int colorOf(View v) {
+		Drawable bg = v.getBackground();
+		if (bg instanceof ColorDrawable) {
+			return ((ColorDrawable) bg).getColor();
+		}
+		return getResources().getColor(R.color.transparent);
+	}
+
+	void highlightTab(boolean on) {
+		boolean income = type.equals("shouru");
+		TextView text = (TextView) findViewById(income ? R.id.tv_income_type : R.id.tv_invite_count);
+		View line = findViewById(income ? R.id.line_income_type : R.id.line_invite_count);
+		if (on) {
+			int orange = getResources().getColor(R.color.text_orange);
+			text.setTextColor(orange);
+			line.setBackgroundColor(orange);
+		} else {
+			text.setTextColor(income ? incomeTextColors : inviteTextColors);
+			line.setBackgroundColor(income ? incomeLineColor : inviteLineColor);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newType = readType(intent, type);
+		if (newType.equals(type) || incomeTextColors == null) {
+			return;
+		}
+		highlightTab(false);
+		type = newType;
+		highlightTab(true);
+		items.clear();
+		adapter.notifyDataSetChanged();
+		setGoneVisibility(R.id.tryagain_layout, R.id.loadinglayout);
+		new PhbSetupTask(this);
+	}
+
 	@Override
 	protected void onLoad(Bundle savedInstanceState) {
 		try {
 			findViewById(R.id.back).setOnClickListener(new PhbBackListener(this));
 			listView = (ListView) findViewById(R.id.listview);
 			Intent i = getIntent();
-			// With no extra, type stays "shouru". Any value other than "shouru" highlights the
-			// invite-count tab.
-			type = i.hasExtra("phb_type") ? i.getStringExtra("phb_type") : type;
-			if (type.equals("shouru")){
-				((TextView) findViewById(R.id.tv_income_type)).setTextColor(getResources().getColor(R.color.text_orange));
-				findViewById(R.id.line_income_type).setBackgroundColor(getResources().getColor(R.color.text_orange));
-			}else{
-				((TextView) findViewById(R.id.tv_invite_count)).setTextColor(getResources().getColor(R.color.text_orange));
-				findViewById(R.id.line_invite_count).setBackgroundColor(getResources().getColor(R.color.text_orange));
-			}
+			// With no extra, or a null one, type stays "shouru". Any value other than "shouru"
+			// highlights the invite-count tab.
+			type = readType(i, type);
+			incomeTextColors = ((TextView) findViewById(R.id.tv_income_type)).getTextColors();
+			inviteTextColors = ((TextView) findViewById(R.id.tv_invite_count)).getTextColors();
+			incomeLineColor = colorOf(findViewById(R.id.line_income_type));
+			inviteLineColor = colorOf(findViewById(R.id.line_invite_count));
+			highlightTab(true);
 			findViewById(R.id.phb_tab_income_type).setOnClickListener(new PhbFirstTabListener(this));
 			findViewById(R.id.phb_tab_invite_count).setOnClickListener(new PhbSecondTabListener(this));
 
